Ejecting a cassette through the radio settings screen can lose the cassette. The request is acted on only when the server gets round to the queued task. If the player's connection has closed by then, the server still hands the cassette to that player. Their data has already been saved, so the cassette is gone from both the radio and the player. A request from a player who is no longer connected should be dropped and the cassette left in the radio. Connected players should see no difference.

The handler defers all of its work with ctx.enqueueWork. Inside the task it fetches the player, checks for null and a server level, and checks the distance to the block center against MAX_DIST_SQ. It also checks that the radio editor is in either hand and that the position holds a RadioBlockEntity with a cassette inserted. Then it calls radio.ejectCassetteToPlayer(player). Nothing in that chain asks whether the player is still part of the game.

The gap comes from the deferral itself. The packet arrives, the task is queued, and it runs later on the game thread. In the meantime the same connection can close. Closing it probably saves the player's data and takes the entity out of the level, but the ServerPlayer object stays alive. The queued task still obtains it from ctx.player() and every existing check still passes. The inventory is untouched, so the editor is still in hand. The position and the radio are unchanged, so distance and cassette still match. ejectCassetteToPlayer then puts the cassette into an inventory that will never be written again. It probably clears the radio's slot as part of that, so the item vanishes entirely.

Take an example. A player stands with feet about 3 blocks from a radio that holds a cassette, the editor in the main hand. They press eject and disconnect in the same moment, and the task runs after the disconnect. Today the squared distance is roughly 9, not above 64, and the editor check passes. The radio reports a cassette, and the eject goes through into the saved-away player. With the new check the task stops as soon as it sees the player has disconnected, and the radio still reports its cassette afterwards. For a connected player in the same spot, holding the editor, the outcome is the same as now: the cassette is handed over.

I want the test as one named private static helper, canKeepCassette, sitting next to MAX_DIST_SQ. It returns true only when the player has not disconnected and the entity has not been removed. hasDisconnected is the direct signal for the closed connection. isRemoved also covers an entity already taken out of the level for any other reason, because handing it an item is pointless too. Both are plain methods on the player the handler already holds, so nothing new is needed from elsewhere. A named helper keeps the reason in one documented spot instead of an unexplained condition in the lambda.

I place the check right after the null check, before the distance and editor checks. The alternative is to put it just before ejectCassetteToPlayer. Both run in the same task with nothing between them that could change the connection, so the result is the same either way. Checking early states plainly that a departed sender's request is worthless, whatever it asks for. I considered checking on the receiving thread before queuing. That would read player state off the game thread, which the existing comment in handle deliberately avoids. It would also not close the window, because the disconnect can still land after queuing.

Dead players do not need separate handling. With inventories dropped on death, a dead player's hands are empty, so the editor check already rejects the request. With inventories kept, what the dead player holds is probably carried over on respawn. So the cassette is not lost in either case, and I leave that path as it is.

Three comments change with this. The class header lists the conditions for an eject, so it gains "still connected" and a sentence on why such requests are dropped. The comment above enqueueWork gains a note that state may have moved on by the time the task runs. The comment before the eject call now says that the call is reached only when the player can still keep the cassette, and that otherwise the cassette stays in the radio. The codec, the payload, TYPE, the distance limit and the order of the remaining checks stay as they are. Existing senders, the settings screen button and the round-trip and rule tests, construct the packet exactly as before.

A test should pin down the new case. Use a radio with a cassette and a player within reach who holds the editor, then mark that player disconnected before the queued work runs. After handling, the radio must still report isCassetteInserted and the player must not hold the cassette. A companion case with the same setup and a connected player should keep showing the cassette moving into the player's inventory, so the new check clearly does not block ordinary ejects.

@@ -2,9 +2,11 @@
  * Lets a client ask the server to eject the cassette from a radio at a given block position. The
  * payload carries only that position, written and read as one BlockPos through CODEC. On the
  * server, handle queues its work and then drops the request unless the sender is in a server
- * level, within 8 blocks of the block's center, holding the radio editor in either hand, and the
- * block holds a radio with a cassette inserted. Only then does the radio hand the cassette to the
- * player.
+ * level, still connected, within 8 blocks of the block's center, holding the radio editor in
+ * either hand, and the block holds a radio with a cassette inserted. Only then does the radio hand
+ * the cassette to the player. A sender whose connection closed after the request was queued has
+ * already been saved, so a cassette handed to it would be lost; such a request is dropped and the
+ * cassette stays in the radio.
  */
 package pl.tornezo.network;
 
@@ -38,6 +40,15 @@
      */
     private static final double MAX_DIST_SQ = 64.0;
 
+    /**
+     * Whether the player can still keep an item handed to it. The queued task may run after the
+     * connection has closed; by then the player's data has been saved and the entity taken out of
+     * the level, so anything put into its inventory would never be written back.
+     */
+    private static boolean canKeepCassette(ServerPlayer player) {
+        return !player.hasDisconnected() && !player.isRemoved();
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -61,10 +72,14 @@
 
     public static void handle(RadioEjectCassettePacket msg, IPayloadContext ctx) {
         // The checks run inside the queued task, so they read world and player state on the game
-        // thread rather than on the thread where the packet arrived.
+        // thread rather than on the thread where the packet arrived. That state may have moved on
+        // since the packet arrived, including the sender having left the server.
         ctx.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer)ctx.player();
             if (player == null) {
+                return;
+            }
+            if (!canKeepCassette(player)) {
                 return;
             }
             if (!(player.level() instanceof ServerLevel)) {
@@ -87,7 +102,8 @@
                 return;
             }
             // An empty radio is skipped here, so ejectCassetteToPlayer is reached only when a
-            // cassette is present.
+            // cassette is present and the player can still keep it; otherwise the cassette stays
+            // in the radio.
             if (!radio.isCassetteInserted()) {
                 return;
             }
